The sensor class repeats itself in small ways that make it harder to change safely. Both the constructor and SetSensorInfo decide separately whether an incoming message is a definition or a set of values. The record-support text asks the definition for the same value twice. The sensor-number comparisons are written out as long if/else ladders that restate a plain numeric comparison. The routing rule should live in one place and the comparisons should read as what they are. Every result, including ordering and the texts shown in the sensor display, must stay exactly as it is today.

Today the class classifies an incoming ArtnetRdmMessage twice. The constructor tests iMsg.GetParamID() against RDMMsgThread.kPIDSensorDefinition to decide whether to parse it as the definition or as the values. SetSensorInfo repeats the same test to decide which half to copy it into. The comment above SetSensorInfo even says it "routes by parameter ID in the same way as the constructor". That promise is only kept because two copies of the condition happen to agree. If the rule ever changes, for example to accept a second definition-like parameter, one copy could easily be missed. Then a sensor could be built one way and updated another.

I want that rule to exist once, in a small private static predicate next to the constructor. The "0x0200 is the sensor definition parameter" comment moves onto it, since that is where the rule now lives. Both the constructor and SetSensorInfo call it. The constructor keeps its two branches, because they do genuinely different things: each parses one half and builds the other empty with the matching sensor number.

SetSensorInfo does the same thing in both branches, only to a different target. So it collapses to picking the target message with a conditional and calling Copy on it once. I considered leaving its if/else in place and only swapping the condition. Picking the target says more plainly that the only difference is which half receives the copy.

GetRecordSupportString calls mDefinitionMsg.GetRecordedValueSupport() once for the "> 1" test and again for the "== 1" test. I read it once into an int local and compare that. Widening to int keeps the same signed comparison that Java already applies when it compares the returned value against an int literal. So a value of 2 still gives "low/high", 1 gives "yes", and 0 or anything negative gives "no". The display tests this string against "no" to decide whether to show the recorded value, so the texts must not drift, and they don't.

AreSensorNumbersEqual wraps a boolean expression in an if that returns true or false. It becomes a direct return of GetNumber () == iSensorNr, with identical results.

compareTo is the one place where care is needed. It currently calls GetNumber on each side up to twice and returns exactly 1, -1 or 0, treating sensor numbers as signed bytes. I replace the ladder with Integer.signum around Byte.compare of this sensor's number and the other's. Byte.compare on its own would return the raw difference. Callers should only depend on the sign, but the task is to change no results, so signum keeps the values at exactly -1, 0 and 1.

Take this sensor as number 5 and the other as (byte)0x85, which is -123. Today the other's number is less than ours, so the result is 1. Byte.compare(5, -123) gives 128, and signum makes that 1. So numbers from 0x80 up still sort before sensor 0, as the javadoc above compareTo says. When two sensors both have number 3, today falls through to 0, and the new form gives signum(0), which is 0. A sorted set therefore still treats them as the same sensor. When ours is 3 and the other is 7, both forms give -1.

Nothing outside the class needs to change. The tracker only constructs sensors and reads GetNumber, and the display only reads the getters. All of these keep their signatures and results. The existing comments about routing, ordering and record support remain accurate. A test should pin several things. compareTo must return 1, -1 and 0 for the three orderings above, including a number of 0x80 or higher against 0. GetRecordSupportString must return its three texts for support values 2, 1 and 0. A sensor built from a value message and then given a definition through SetSensorInfo must report the definition's number and description. A sensor built from a definition and then given values must report the new present value.

@@ -60,10 +60,18 @@
 	RdmSensorMessage		mDefinitionMsg;
 	RdmSensorMessage		mValueMsg;  // keeps track of most recently received values
 	
+	/**
+	 * 0x0200 is the sensor definition parameter, anything else is taken as a sensor value.
+	 * The constructor and SetSensorInfo both route incoming messages through this test.
+	 */
+	private	static	boolean	IsDefinitionMessage ( ArtnetRdmMessage iMsg )
+	{
+		return iMsg.GetParamID() == RDMMsgThread.kPIDSensorDefinition;
+	}
+	
 	public RdmSensor ( ArtnetRdmMessage iMsg )
 	{
-		// 0x0200 is the sensor definition parameter, anything else is taken as a sensor value
-		if ( iMsg.GetParamID() == RDMMsgThread.kPIDSensorDefinition )
+		if ( IsDefinitionMessage ( iMsg ) )
 		{
 			mDefinitionMsg = new RdmSensorMessage ( iMsg );
 			// The empty value message takes the definition's sensor number so the two halves
@@ -86,14 +94,8 @@
 	 */
 	public	void	SetSensorInfo ( ArtnetRdmMessage iMsg )
 	{
-		if ( iMsg.GetParamID() == RDMMsgThread.kPIDSensorDefinition )
-		{
-			mDefinitionMsg.Copy ( iMsg );
-		}
-		else
-		{
-			mValueMsg.Copy ( iMsg );			
-		}
+		RdmSensorMessage lTarget = IsDefinitionMessage ( iMsg ) ? mDefinitionMsg : mValueMsg;
+		lTarget.Copy ( iMsg );
 	}
 	
 	public	byte	GetNumber ()
@@ -223,11 +225,12 @@
 	{
 		// A support value above 1, such as 2, reads as "low/high"; exactly 1 reads as "yes"; 0 or
 		// anything lower reads as "no".
-		if ( mDefinitionMsg.GetRecordedValueSupport () > 1 )
+		int lSupport = mDefinitionMsg.GetRecordedValueSupport ();
+		if ( lSupport > 1 )
 		{
 			return "low/high";
 		}
-		else if ( mDefinitionMsg.GetRecordedValueSupport () == 1 )
+		else if ( lSupport == 1 )
 		{
 			return "yes";
 		}
@@ -269,11 +272,7 @@
 	 */
 	public	boolean	AreSensorNumbersEqual ( byte iSensorNr )
 	{
-		if ( GetNumber () == iSensorNr )
-		{
-			return true;
-		}
-		return false;
+		return GetNumber () == iSensorNr;
 	}
 	
 	/**
@@ -284,14 +283,6 @@
 	@Override
 	public int compareTo ( RdmSensor iSensor )
 	{
-		if ( iSensor.GetNumber () < GetNumber () )
-		{
-			return 1;			
-		}
-		else if ( iSensor.GetNumber () > GetNumber () )
-		{
-			return -1;						
-		}
-		return 0;
+		return Integer.signum ( Byte.compare ( GetNumber (), iSensor.GetNumber () ) );
 	}
 }
